An order only carries raw start and end times, and nothing on it tells whether its service window covers a given moment or how much of that window is left. Every screen that shows cloud status has to redo that arithmetic, including its boundary and reversed-window cases. The order itself should answer both questions.

Today `CloudOrderItem` keeps `startTime` and `endTime` as plain ints with getters. The comment on them says outright that no method compares them or checks that start comes before end. That is the gap. Answering "is this order's service running now?" or "how long until it expires?" means pulling both fields out and comparing them by hand wherever the question comes up. Each copy of that logic can pick different boundaries, and each can forget that a window might be empty or reversed.

I want two queries on the entity. `isActiveAt(int time)` treats the window as start inclusive and end exclusive. `getRemainingTimeAt(int time)` returns what is left of the window. Both take the moment as a parameter rather than reading the clock. The times are stored as ints, so they are probably epoch seconds, but nothing here confirms the unit, and a parameter keeps the methods free of that guess and easy to test. I leave `status` alone. Its codes are not defined anywhere nearby, and mixing it in would give the time check a meaning I cannot justify.

Reversed or empty windows need a rule. If `endTime <= startTime`, the window counts as empty: it is never active and has 0 remaining. Before the window opens, the remaining time is the whole window. The remainder is returned as a long, computed as `(long) endTime - Math.max(time, startTime)`, so the subtraction cannot overflow even for extreme int values. Room ignores methods that take parameters when it maps an entity, and Gson only reads fields, so neither the stored table nor the JSON mapping changes. The generated DAO code keeps compiling as it does now. The field comment has to change because its "no method compares them" claim becomes false.

Take start 1000 and end 2000. At 1500 the order is active with 500 remaining. At 2000 it is inactive with 0 remaining. At 500 it is inactive with 1000 remaining. With start 2000 and end 1000, every time gives inactive and 0. Tests should pin exactly these boundaries: the start is included, the end is excluded, and a reversed window is treated as empty. Today none of these answers exist on the order.

@@ -32,8 +32,8 @@
     private String packageName;
 
     /**
-     * Start and end are ints, so any timestamp must fit the int range; no method compares them or
-     * checks that start comes before end.
+     * Start and end are ints, so any timestamp must fit the int range. isActiveAt and
+     * getRemainingTimeAt compare them and treat a window whose end is not after its start as empty.
      */
     @SerializedName(value = "start_time"/*开始时间*/)
     private int startTime;
@@ -58,6 +58,26 @@
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 '}';
+    }
+
+    /**
+     * Tells whether the given time lies in the service window, from startTime inclusive up to
+     * endTime exclusive. The time must use the same unit as startTime and endTime; status is not
+     * consulted.
+     */
+    public boolean isActiveAt(int time) {
+        return startTime < endTime && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns how much of the service window remains at the given time: the whole window before
+     * startTime, and 0 once endTime is reached or when the window is empty.
+     */
+    public long getRemainingTimeAt(int time) {
+        if (endTime <= startTime || time >= endTime) {
+            return 0;
+        }
+        return (long) endTime - Math.max(time, startTime);
     }
 
     public int getChannel() {
